The "more categories" page always shows "全部" as its toolbar title, whatever screen opens it. Callers that open it for a narrower set of job categories have no way to give the page a fitting heading. Callers should be able to pass their own title in the intent extras under the key "pageTitle". When they pass nothing usable, the page should keep showing "全部" as it does today.

Today `initView` sets the toolbar title with a fixed `setText("全部")`. That runs right after `setContentView`, and the intent extras are never consulted for it. The only extra the activity reads is "dictionaryBean", and it reads it later in `init`. The heading is therefore hard-wired, even though the grid's contents come entirely from the caller. A screen that opens this activity with, say, only design-related categories still gets a page titled "全部". The caller can see the mismatch but cannot fix it.

I want the title to come from an optional extra and fall back to the current text. I give the key and the default names as private constants next to the existing fields, so the literal "全部" stops being buried in the toolbar setup. A small helper, `resolvePageTitle`, does the lookup. It reads `getIntent().getExtras()` on its own, so `initView` stays where it is in `onCreate` and the order `init` relies on does not change. The other option is to move the title assignment into `init`, where the bundle is already at hand. I reject that because `init` does nothing when the bundle is null, and the default title would then need a separate branch.

For the key I use "pageTitle" rather than "title". This activity already puts "title" into the bundle it sends on to OrderListActivity. Probably the same name is common in bundles built elsewhere in the app, including the one the order list fragment builds before navigating here. If a caller already puts an unrelated "title" value into that bundle, reusing the name could silently change the heading for existing callers. A distinct key means nobody's page changes until they opt in.

Edge cases:
- Intent with no extras at all: the helper returns the default.
- Extra missing: `getString` returns null, and the helper returns the default.
- Extra stored as some non-String value: `getString` also returns null, so this falls back too.
- Value that is empty or only whitespace: treated as absent, so the toolbar never ends up blank.
- Any other value: trimmed before use.

Nothing else in the file needs to change. The grid, the removal of a leading "全部" entry and the click navigation are independent of the toolbar title. A test should pin down both the fallback cases and the passed-through case.

Worked examples. A caller that passes only "dictionaryBean", as today, gets "全部" now and still gets "全部" afterwards. A caller that adds "pageTitle" = "  设计类  " now sees "全部", because the extra is ignored, and afterwards sees "设计类". A caller that passes "pageTitle" = "   " sees "全部" in both cases.

@@ -34,6 +34,12 @@
      * positions in both refer to the same items.
      */
     private List<SysJobcatgoryBean.PagelistBean> mDictionaryBean;
+    /**
+     * Optional intent extra holding the toolbar title; when it is missing or blank the page
+     * keeps showing DEFAULT_PAGE_TITLE.
+     */
+    private static final String EXTRA_PAGE_TITLE = "pageTitle";
+    private static final String DEFAULT_PAGE_TITLE = "全部";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,9 +80,25 @@
         }
     }
 
+    /**
+     * Returns the toolbar title passed in EXTRA_PAGE_TITLE, trimmed, or DEFAULT_PAGE_TITLE when
+     * the intent carries no extras or the value is null or blank.
+     */
+    private String resolvePageTitle() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        String title = bundle.getString(EXTRA_PAGE_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        return title.trim();
+    }
+
     private void initView() {
         //设置Toolbar标题
-        getToolBarHelper().getToolbarTitle().setText("全部");
+        getToolBarHelper().getToolbarTitle().setText(resolvePageTitle());
         //设置返回按钮
         getToolBarHelper().getToolbarBack().setImageResource(R.mipmap.close_activity);
         getToolBarHelper().getToolbarBack().setOnClickListener(this);
